The change-password-with-current-password screen has no handling around the request itself. Nothing stops the user tapping submit again while the request is running, so the same change can be posted twice. A failure does nothing at all, so the user never learns why the password did not change. A mismatch between the new and confirm values only shows a toast. After a successful change the account is logged out, but this screen stays behind the login page. The screen should lock while the request is pending, say why a request failed, and close once the user goes to log in.

Today `submit` reads and trims the three fields, runs `checkPassword` on each in order, compares the new and confirm values, and then posts `newPwd`, `confirmNewPwd`, `oldPwd` and `type` 1 to `user/changePwd` through `mPresenter.addPost2`. Between the tap and the callback nothing changes on screen. The submit view stays enabled and the three inputs stay editable. The `ICallback` has an empty `onFail`, so a rejected request leaves the user on an unchanged form with no message. On success the code toasts, calls `AccountManger.getInstance().logout()` and shows the one-button dialog. That dialog's `rightOnClick` only calls `routeActivity("/login/login")`, so this activity stays in the back stack behind the login page even though its session has just ended.

The root of most of this is that the screen has no idea whether a request is in flight. Here is a concrete case. The user enters old "abc12345", new "xyz98765" and confirm "xyz98765" and taps twice in quick succession. Under the present lines both taps pass validation and both post the same map. The first call changes the password. The second call carries an old password that is probably no longer valid, so it most likely lands in the silent `onFail`, or both calls race on the server. Under the new lines the first tap sets a submitting flag and disables the button and the fields. The second tap returns at the top of `submit` before anything is read, and exactly one post goes out.

I keep a plain `mSubmitting` boolean on the activity and put the UI side into one private `setSubmitting` method. That method sets the flag, toggles `setEnabled` on `tvModifyPasswordSubmit` and the three password inputs, and dims the button with `setAlpha`. I could rely on disabling the button alone, since a disabled view normally does not deliver clicks. But `click(...)` is a base-class helper, and I would rather not depend on how it wires the listener. An early `if (mSubmitting) return;` at the top of `submit` is cheap and makes the guard independent of that. I also lock the inputs, because the values were already captured when `submit` ran. Letting the user edit them mid-flight would show one thing on screen while something else was sent.

I call `setSubmitting(true)` right before `addPost2`, after every check has passed. A validation failure from `checkPassword` or the mismatch branch then never locks the screen and needs no unlocking. The order of the checks, the trimming, the map keys and the numeric `type` of 1 all stay as they are, because the server depends on that request shape.

On failure I call `setSubmitting(false)` first, so the form is usable again whatever happens next. I then toast `msg` when `TextUtils.isEmpty(msg)` is false. The second callback argument is probably the human-readable reason from the server, such as a wrong current password, and `err` is probably a code that is not meant for display. No generic failure string exists among the resources this screen already uses, and I do not want to add resources from here. So an empty message shows nothing, as it does today, but the screen is unlocked. Whether the presenter already shows its own toast for failed posts still has to be checked. If it does, the result is a doubled message rather than a wrong one, which is easy to trim later. I leave the fields filled in so a retry only needs the wrong field corrected. The only new import is `android.text.TextUtils`.

On success I deliberately do not unlock. The account is logged out at that point, and the old password on the form is the one just replaced, so a second submit from this screen can only fail. The button stays disabled until the screen goes away. I note that in a comment next to the existing one about logout running before the dialog.

For the mismatch case the toast stays exactly as it is. I add `requestFocus()` on `edtModifyPassword` so the cursor lands in the confirm field the user most likely needs to retype. I considered clearing it, but focusing is enough and leaves the text available to compare.

In `showAlertDialog` the `rightOnClick` handler now calls `finish()` after `routeActivity("/login/login")`. The dialog is shown with `false` as its fourth argument, which probably makes it non-cancelable, so that button is effectively the only way out. Finishing there means Back from the login page no longer returns to a password form belonging to a session that no longer exists. `leftOnClick` stays empty, so the existing comment that only `rightOnClick` does anything is still accurate. The file header summarises the flow, though, and I update it to mention the lock while the request runs, the failure message, and that the screen closes when routing to login.

Nothing outside the activity changes. It is still opened by class through `openActivity` from the change-password menu, and the security test follows into it by class. Nothing public is renamed. A test should pin down four things. A second tap while a request is pending produces no second `user/changePwd` post. An `onFail` with a non-empty `msg` re-enables the button and the fields and shows that text. An `onFail` with an empty `msg` still re-enables them. After `onSuccess` the button stays disabled, and pressing the dialog button finishes the activity as well as routing to login.

@@ -1,10 +1,13 @@
 /*
  * Changes the login password using the current one. submit runs checkPassword on the old, new and
  * confirm fields in order, requires the new and confirm values to match, and posts all three with
- * type 1 to user/changePwd. On success it logs the account out and shows a one-button dialog whose
- * button routes to the login page.
+ * type 1 to user/changePwd. While the request runs the button and fields are locked; a failure
+ * unlocks them and shows the server message. On success it logs the account out and shows a
+ * one-button dialog whose button routes to the login page and closes this screen.
  */
 package com.ixvera.dome.settings;
+
+import android.text.TextUtils;
 
 import com.ixvera.dialog.CommonDialog;
 import com.ixvera.dome.settings.databinding.ActivityOldPasswordBinding;
@@ -20,6 +23,11 @@
  * 修改登录密码
  */
 public class OldPasswordActivity extends BaseMVPActivity<ActivityOldPasswordBinding> {
+    /**
+     * 请求进行中，防止重复提交
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_old_password;
@@ -35,6 +43,8 @@
     }
 
     private void submit() {
+        // A request is already on its way; ignore further taps until it answers.
+        if (mSubmitting) return;
         // All three values are trimmed, so spaces at either end are dropped before they are
         // compared and sent.
         String oldPassword = mBinding.edtModifyOldPassword.getText().toString().trim();
@@ -46,6 +56,7 @@
         if (!mBinding.edtModifyPassword.checkPassword()) return;
         if (!password.equals(confirmPwd)) {
             toast(getResources().getString(R.string.two_password_different));
+            mBinding.edtModifyPassword.requestFocus();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -55,22 +66,38 @@
         // Type is the number 1 here, while the phone-code flow in ModifyPasswordActivity sends the
         // string "2".
         map.put("type", 1);
+        setSubmitting(true);
         mPresenter.addPost2("user/changePwd", map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
                 toast(getResources().getString(R.string.update_success));
                 // Logout happens before the dialog is shown, so the session is already ended
-                // whatever the user does in the dialog.
+                // whatever the user does in the dialog. The form stays locked: the old password
+                // on it has just been replaced, so submitting again could only fail.
                 AccountManger.getInstance().logout();
                 showAlertDialog();
             }
 
             @Override
             public void onFail(String err, String msg) {
-
+                setSubmitting(false);
+                // Tell the user why the change was refused; the fields keep their values so only
+                // the wrong one needs to be corrected.
+                if (!TextUtils.isEmpty(msg)) {
+                    toast(msg);
+                }
             }
         });
 
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.tvModifyPasswordSubmit.setEnabled(!submitting);
+        mBinding.tvModifyPasswordSubmit.setAlpha(submitting ? 0.5f : 1f);
+        mBinding.edtModifyOldPassword.setEnabled(!submitting);
+        mBinding.edtModifyNewPassword.setEnabled(!submitting);
+        mBinding.edtModifyPassword.setEnabled(!submitting);
     }
 
     private void showAlertDialog() {
@@ -80,6 +107,8 @@
                     @Override
                     public void rightOnClick() {
                         routeActivity("/login/login");
+                        // The session has ended, so this screen must not stay behind the login page.
+                        finish();
                     }
 
                     @Override
